ItemBuilder declares a TYPE_CHECKED ("勾选类型") item type, but an item has no way to be checked. A screen that wants a checkable list entry, such as a subscribe option or a chosen share target, has to track the state itself, outside the item it built. Checked items should carry their own checked state. Callers should be able to set, read and flip it, and to be told when it changes. Items should also be able to form a single-choice group in which checking one unchecks the others. Items of TYPE_NORMAL should behave exactly as they do today.

Right now ItemBuilder is a plain bag of display settings on top of BaseItem's id: a type, a title, three colors that use -1 to mean unset, and a payload. The type field can be TYPE_NORMAL or TYPE_CHECKED. Nothing in the class uses it, though, and there is no field that says whether a TYPE_CHECKED item is checked. So TYPE_CHECKED is a label with no state behind it. A caller who marks an item TYPE_CHECKED gets nothing more than a number back from getType.

Because the state is missing, a screen with a checkable menu has to keep a separate boolean or a separate "selected id" next to its ArrayList of items. It then has to keep the two in step by hand. The menus in the program are built as lists of ItemBuilder and handed to a popup that reads the title and colors from each item. That makes the item the natural place for the checked state. Anything rendering the list can then ask the item itself.

I want three things on the item. The first is a checked flag that only counts for TYPE_CHECKED items. The second is a listener that fires when the effective checked state changes. The third is an optional group number, so that several items can act like radio buttons. The group needs a helper, because an item alone cannot uncheck its siblings. It has no reference to the list it sits in.

The helper could be static and take the collection plus an id. But that means matching on BaseItem's id, and this class only ever calls setId, never a getter. So it is cleaner to make it an instance method, checkInGroup, that takes the collection. The caller already holds the item that was clicked, because that is how a click handler receives it. It then asks that item to become the checked one in its group. Items are compared by reference, so duplicate ids in a list cannot confuse it.

How the checked flag and the type relate needs a firm rule. One option is to make setChecked(true) silently promote a TYPE_NORMAL item to TYPE_CHECKED. I reject that: it would change the type of items that existing code builds as normal, just because someone touched the flag. Instead the flag is stored as given, and isChecked reports true only when the type is TYPE_CHECKED and the flag is set. A normal item therefore never reads as checked.

setType keeps its body exactly as it is. I only document the rule there. Switching a checked item to TYPE_NORMAL keeps the stored flag, but isChecked turns false. Switching back brings it back. I choose not to fire the listener from setType. Type changes happen while a list is being built, and callbacks in that phase would surprise callers who never registered for them. The comment says so.

setChecked compares isChecked before and after storing the new flag, and it calls the listener only when the two differ. Setting an already checked item to checked again is therefore silent. So is setting the flag on a normal item, because isChecked is false both before and after. The method still returns this, like every other setter, so it chains with setTitleRes, setTextColorRes and the rest.

toggle is meant for click handlers, so it returns the new state rather than this. On a normal item it changes nothing and returns false. That matches what isChecked says about such an item. On a checked item it flips the flag through setChecked, so the listener rule stays in one place. toggle does not consult the group. Flipping one member on does not clear the others. I document that and point to checkInGroup for single choice, instead of hiding a list walk behind a method that has no list.

In checkInGroup, if the receiver is not TYPE_CHECKED the call does nothing and returns this. If the receiver's group is NO_GROUP (-1), it simply checks itself. Otherwise it walks the collection and unchecks every other TYPE_CHECKED item with the same group number. Only then does it check itself, so listeners see the old choice go off before the new one comes on. Normal items and items in other groups are not touched, and neither are their stored flags. That is why the loop filters on type before it calls setChecked(false). The receiver may or may not be in the collection; the reference check skips it either way.

Take an example: three TYPE_CHECKED items A, B and C, all in group 1, with A checked and a listener on each. Under the present lines there is no way to express any of this; the caller's own variable is the only state. Under the new lines, B.checkInGroup(list) leaves A.isChecked() false, with A's listener called with false, and B.isChecked() true, with B's listener called with true. C's listener is never called, because C was already unchecked. Calling B.checkInGroup(list) a second time calls no listeners at all.

A second example is a normal item built the way the chat screen builds its subscribe entry: new ItemBuilder(context, 0).setTitle(...). Calling setChecked(true) on it stores the flag. isChecked still returns false, no listener runs, and getType still returns TYPE_NORMAL. If someone later calls setType(TYPE_CHECKED), isChecked returns true without a callback, as the setType comment states.

Nothing a caller does today changes. The constructors, the setters, the -1 color defaults, the payload and the Res variants keep their behaviour. The only new names are a NO_GROUP constant, the OnCheckedChangeListener interface, and the new methods. I also update the header comment at the top of the file, because it lists what the item holds and would otherwise be incomplete. I add an import for java.util.Collection so that checkInGroup accepts the ArrayList the popup already takes, as well as any other collection of items or subclasses.

The popup that renders these items probably still ignores the checked state. Showing a check mark is a separate change in that class. This one only gives it something to read. The listener is held strongly, like the context already is, so its lifetime is no worse than the item's.

A test should pin down several things. isChecked is false for a normal item whatever the flag holds. setChecked fires the listener once per real change and never for a repeated value. toggle returns the new state on a checked item and false on a normal one. checkInGroup leaves exactly one checked item within a group and does not disturb items in other groups or with NO_GROUP. Finally, when the old and the new choice both have listeners, the uncheck callback comes before the check callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings of a list item on top of BaseItem's id: type, title, text, background
- * and icon colors, and a payload object. Each setter returns this so calls can be chained. The Res
- * variants resolve a string or color resource through the context at once and store the result.
+ * and icon colors, and a payload object. Items of TYPE_CHECKED also carry a checked state, an
+ * optional listener told when that state changes, and an optional group in which checkInGroup keeps
+ * at most one item checked. Each setter returns this so calls can be chained. The Res variants
+ * resolve a string or color resource through the context at once and store the result.
  */
 package com.hc.library.widget.item;
 
@@ -12,6 +14,8 @@
 
 import com.hc.library.base.BaseItem;
 
+import java.util.Collection;
+
 /**
  * 条目构建器
  */
@@ -22,9 +26,20 @@
      */
     public static final int TYPE_NORMAL = 0;
     /**
-     * 勾选类型
+     * 勾选类型，只有这种类型的条目才有勾选状态
      */
     public static final int TYPE_CHECKED = 1;
+    /**
+     * 不属于任何分组
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemBuilder item, boolean checked);
+    }
 
     /**
      * 类型
@@ -40,6 +55,19 @@
      * 负荷，可以放任何对象
      */
     private Object payload;
+
+    /**
+     * 是否勾选，仅对 TYPE_CHECKED 有效
+     */
+    private boolean checked = false;
+    /**
+     * 单选分组，同组内由 checkInGroup 保证最多一个条目被勾选
+     */
+    private int group = NO_GROUP;
+    /**
+     * 勾选状态变化监听
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * 文字颜色
@@ -73,6 +101,10 @@
         return type;
     }
 
+    /**
+     * Switching away from TYPE_CHECKED keeps the stored checked flag, but isChecked reports false
+     * until the item is TYPE_CHECKED again. No listener is told about a type change.
+     */
     public ItemBuilder setType(int type) {
         this.type = type;
         return this;
@@ -153,6 +185,19 @@
         return this;
     }
 
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Puts the item into a single-choice group; NO_GROUP takes it out. Only checkInGroup honours the
+     * group, setChecked and toggle on their own do not clear the other items.
+     */
+    public ItemBuilder setGroup(int group) {
+        this.group = group;
+        return this;
+    }
+
     public Object getPayload() {
         return payload;
     }
@@ -164,4 +209,66 @@
         this.payload = obj;
         return this;
     }
+
+    /**
+     * True only for a TYPE_CHECKED item whose checked flag is set.
+     */
+    public boolean isChecked() {
+        return type == TYPE_CHECKED && checked;
+    }
+
+    /**
+     * Stores the checked flag and tells the listener if isChecked changes. On a TYPE_NORMAL item the
+     * flag is stored, but isChecked stays false and the listener is not called.
+     */
+    public ItemBuilder setChecked(boolean checked) {
+        boolean before = isChecked();
+        this.checked = checked;
+        boolean after = isChecked();
+        if (before != after && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, after);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the checked state of a TYPE_CHECKED item and returns the new state. A TYPE_NORMAL item is
+     * left alone and false is returned.
+     */
+    public boolean toggle() {
+        if (type != TYPE_CHECKED) {
+            return false;
+        }
+        setChecked(!checked);
+        return checked;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    public ItemBuilder setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Checks this item and unchecks every other TYPE_CHECKED item of the same group in items, the
+     * others first. Items of other groups and TYPE_NORMAL items are left as they are. With NO_GROUP
+     * only this item is checked; a TYPE_NORMAL item does nothing.
+     */
+    public ItemBuilder checkInGroup(Collection<? extends ItemBuilder> items) {
+        if (type != TYPE_CHECKED) {
+            return this;
+        }
+        if (group != NO_GROUP && items != null) {
+            for (ItemBuilder item : items) {
+                if (item != this && item.type == TYPE_CHECKED && item.group == group) {
+                    item.setChecked(false);
+                }
+            }
+        }
+        setChecked(true);
+        return this;
+    }
 }
